The cache records when each key was last put, but nothing makes use of that time. A caller cannot get rid of entries that have not been rewritten for a while. Today the only options are removing keys one by one or clearing the whole cache. Please add a way to drop every entry older than a given age, from both memcached and the index, and report how many were dropped.

According to the class header, the index item maps each key to the time it was last put. The operations that read the index, such as getSize, look only at which keys are present. As far as I can tell, the stored times are written and never read back. A caller who wants to shed stale entries has two choices. One is to walk keys() and call remove for each key, which takes the lock once per key. The other is clear(), which also throws away fresh data. Both are clumsy when the index already holds the information needed.

I will add a public method that takes a maximum age in milliseconds. It works out a cutoff of now minus that age, then takes the lock with lockCacheMap. Under the lock it loads the index with getCacheMap and collects every key whose put time is strictly below the cutoff. For each such key it deletes the memcached item and removes the key from the map. It then saves the index once and returns the count. I collect the keys first and change the map afterwards, so the entry iteration never runs over a map that is being modified. The map is concurrent, so this is a matter of clarity, not correctness. The index is saved only when something was dropped, which saves a needless replace on an idle cache. A negative age returns 0 at once rather than producing a cutoff in the future that would wipe everything.

Setting a memcached expiry on each item might seem the obvious alternative. The file never calls set with an expiry, though. Expired items would also linger in the index, and getSize, isIn and keys would keep counting them. Sweeping by the index keeps both sides consistent under the same lock that clear and remove already use. Unlike remove, the item deletes here happen while the lock is held, since the sweep has to decide from the index which items to delete.

Example: the age is 60000 and the clock reads 1000000, so the cutoff is 940000. A key put at 930000 is deleted and counted. A key put at 950000 stays. A key put at exactly 940000 also stays, because the comparison is strict. Long.MAX_VALUE as the age gives a large negative cutoff with no overflow, so nothing is dropped and 0 comes back. One race remains. A put writes its value before taking the lock, so a sweep that deletes an old key just as that key is being rewritten could delete the fresh item. The put then re-adds the key to the index, so the index may briefly list a key whose item is gone. This is the same kind of window the class already accepts for put and remove. I also update the class header to mention that the put times now serve this purpose.

A test should put two keys and sleep between them. Evicting with an age between the two gaps should then return 1. Afterwards isIn should be false for the older key, true for the newer one, and getSize should be 1. A second call with the same age right after should return 0.

@@ -3,6 +3,7 @@
  * map from each key to the time it was last put. Writes change the item first and then update the
  * index under the lock taken by lockCacheMap. Size, membership, key listing and values all read
  * the index rather than memcached itself, and every call goes through the shared MemApi instance.
+ * The recorded put times also let callers drop every entry that has not been written for a given age.
  */
 package com.weldabex.framework.cache;
 
@@ -113,6 +114,37 @@
         }
     }
 
+    /**
+     * Deletes every entry whose last put is more than maxAgeMillis ago, from memcached and from the
+     * index, and gives the number of entries dropped. A negative age drops nothing.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String lock = lockCacheMap();
+        try {
+            Map<K, Long> map = getCacheMap();
+            List<K> stale = new ArrayList<K>();
+            for (Map.Entry<K, Long> entry : map.entrySet()) {
+                if (entry.getValue() < cutoff) {
+                    stale.add(entry.getKey());
+                }
+            }
+            for (K key : stale) {
+                getClient().delete(this.getCacheKey(key));
+                map.remove(key);
+            }
+            if (!stale.isEmpty()) {
+                saveCacheMap(map);
+            }
+            return stale.size();
+        } finally {
+            getClient().release(lock);
+        }
+    }
+
     @Override
     public int getSize() {
         return this.getCacheMap().size();
